The news list's loading flag does not follow the actual loading. It is switched off a fixed short time after a paging source is built, even if the database has not returned a page yet, so a slow read can leave an empty list with no indicator. When the list is invalidated twice in quick succession, the hide left over from the first round also ends the loading state of the second. The flag should stay on until the newest source's first page has been read or has failed, and then go off after the same short delay. Paging itself must behave as before.

The loading flag is driven by two events, `Event.Loading` and `Event.LoadingFinished`, and both are sent from the `pagingSourceFactory` lambda. Between them the lambda only calls `db.newsDao().getPagingSourceNews()`. That call builds a `PagingSource` and reads nothing, because rows are fetched later, when the pager calls `load` on the source. So `LoadingFinished` really means "a source object exists", and the only thing that keeps the indicator up during the read is the `delay(300)` in the reducer.

The second weakness is in the reducer. On `LoadingFinished` it launches a coroutine that waits and then clears the flag, and nothing keeps a reference to that coroutine. If a new source is built during the wait, `Loading` sets the flag to true again, but the older coroutine still wakes up and clears it. This is a likely sequence here, since a remote mediator is paired with the database source: when it writes fetched news, the database source is probably invalidated shortly after it was created.

Take a first read that needs 800 ms. Today the factory sends both events at 0 ms and the flag goes off at 300 ms, so for the remaining 500 ms the screen has neither rows nor an indicator. With the finish tied to the load, `LoadingFinished` is sent at 800 ms and the flag goes off at 1100 ms. Now take two sources built at 0 ms and 200 ms, each needing 100 ms to read. Today the first source's coroutine clears the flag at 300 ms, only 100 ms after the second `Loading`. With the new behaviour the first source finishes at 100 ms and schedules a hide for 400 ms, the second `Loading` at 200 ms cancels that hide, the second read ends at 300 ms, and the flag goes off once, at 600 ms.

The signal therefore has to come from the place where the load completes. The `map` on the `PagingData` flow looks like a candidate, but a `PagingData` is emitted when a new source generation starts, not when its rows arrive, and the inner per-item transform never runs for an empty table. Raising the delay above 300 ms would only move the guess. What knows exactly when a read has ended is `PagingSource.load`, so I put a small delegating source, `RefreshReportingPagingSource`, around the one the DAO returns. Its `load` awaits the real one and then calls back, and the callback sends `LoadingFinished`.

The callback fires only for `LoadParams.Refresh`. That is the load a fresh source begins with, whereas scrolling produces append and prepend loads. Those have never touched this flag, and they must not start doing so. A refresh that returns `LoadResult.Error` also counts as finished, because otherwise a failed read would leave the indicator on indefinitely. If the pager retries such a refresh on the same source, `LoadingFinished` is sent again without a `Loading` before it, which merely sets an already false flag to false.

A source can also be invalidated while its refresh is still running. Its replacement may already have sent `Loading` by then, so a finish from the old source would be wrong. The wrapper checks `invalid` after the load and stays silent in that case. Nothing gets stuck, since an invalid source makes the pager build another one, and that one sends its own pair of events.

A delegating source has to be careful with invalidation, because the pager now registers its callback on the wrapper while the database invalidates the inner source. I link the two in both directions: when the inner source becomes invalid the wrapper does too, and when the pager discards the wrapper the inner source is told. This cannot loop, since a `PagingSource` runs its invalidation callbacks only the first time it is invalidated. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` are forwarded as well, so the refresh position and jump behaviour stay those of the DAO's source. The wrapper does hide the concrete class of that source from the pager, so it still has to be checked that the paging version in use does not treat the DAO's source type specially.

Tying the finish to the load does not make the reducer correct by itself. A finished first source can still have its hide waiting when the second `Loading` arrives, as in the example above. So the reducer keeps the pending hide in `hideLoadingJob` and cancels it when it handles `Loading`. It also cancels the previous job before starting a new one on `LoadingFinished`, so at most one hide is ever waiting. The field needs no locking as long as events are reduced on one thread, which is probably the main thread here, since `viewModelScope` runs there.

I keep the 300 ms delay. It now starts after the rows have been read, so it only gives the list a moment to draw them, and dropping it would be a separate visual decision. The cost is that the indicator stays up for the read time plus 300 ms, where today it is 300 ms whatever the read takes. That is the one change a user can notice.

Nothing changes for the code that creates the view model: dependency injection builds `NewsViewModel` with four arguments, and the constructor stays as it is. The event names and the type of `news` stay too. The header comment and the comment on `news` both say that the factory sends the pair of events, which will no longer be true, so they have to be reworded.

A test should use a fake source whose `load` suspends until released. It should check that the flag is still true well past 300 ms of virtual time, and that it goes false 300 ms after the release, both for a page and for a `LoadResult.Error`. A second test should send `Loading` within 300 ms of a `LoadingFinished` and check that the flag stays true until the next finish. A third should invalidate the inner source and check that the wrapper becomes invalid, and then the reverse.

@@ -3,8 +3,9 @@
  * source. It maps each stored news entry to a list item whose image file names are resolved
  * through the files repository, and caches the result in the view model scope. UI actions arrive
  * as events, which the inner reducer turns into navigation effects or loading-state changes. The
- * pager's source factory sends Loading and then LoadingFinished each time it builds a source, and
- * the reducer clears the flag only after a short delay.
+ * pager's source factory sends Loading each time it builds a source, and LoadingFinished follows
+ * when that source has finished its refresh load. The reducer clears the flag only after a short
+ * delay, and a new Loading cancels a clear that is still waiting.
  */
 package com.selnebex.cpv.presentation.screen.news
 
@@ -12,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.map
 
@@ -26,6 +29,7 @@
 import com.selnebex.cpv.presentation.screen.BaseListItem
 import com.selnebex.cpv.redesigned.data.database.WheelDatabase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -41,9 +45,10 @@
     override val reducer: MviReducer<State, Event, Effect> = Reducer()
 
     /**
-     * Each time paging invalidates, the factory runs again, so the Loading and LoadingFinished
-     * pair is sent once per new paging source. cachedIn keeps loaded pages in viewModelScope, so
-     * new collectors reuse them instead of starting another Pager.
+     * Each time paging invalidates, the factory runs again, so Loading is sent once per new paging
+     * source. LoadingFinished is sent when the refresh load of that source has returned, unless
+     * the source was invalidated in the meantime. cachedIn keeps loaded pages in viewModelScope,
+     * so new collectors reuse them instead of starting another Pager.
      */
     val news: Flow<PagingData<BaseListItem>> =
         Pager(
@@ -51,9 +56,9 @@
             remoteMediator = NewsListMediator(db, baseRepository, userRepository),
             pagingSourceFactory = {
                 sendEvent(Event.Loading)
-                val pagingSourceNews = db.newsDao().getPagingSourceNews()
-                sendEvent(Event.LoadingFinished)
-                pagingSourceNews
+                RefreshReportingPagingSource(db.newsDao().getPagingSourceNews()) {
+                    sendEvent(Event.LoadingFinished)
+                }
             },
         ).flow
             .map { pagingData ->
@@ -87,17 +92,58 @@
         data class OnNewsItem(val id: Long) : Effect()
     }
 
+    /**
+     * Delegates to [source] and calls [onRefreshLoaded] when a refresh load has returned, whether
+     * with a page or with an error. An invalidated source stays silent, because the source that
+     * replaces it reports its own load.
+     */
+    private class RefreshReportingPagingSource<Key : Any, Value : Any>(
+        private val source: PagingSource<Key, Value>,
+        private val onRefreshLoaded: () -> Unit,
+    ) : PagingSource<Key, Value>() {
+
+        override val jumpingSupported: Boolean
+            get() = source.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = source.keyReuseSupported
+
+        init {
+            // The database invalidates the inner source, the pager invalidates this one.
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<Key, Value>): Key? =
+            source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+            val result = source.load(params)
+            if (params is LoadParams.Refresh && !invalid) {
+                onRefreshLoaded()
+            }
+            return result
+        }
+    }
+
     inner class Reducer : MviReducer<State, Event, Effect>(State.initial()) {
+        private var hideLoadingJob: Job? = null
+
         override fun reduce(oldState: State, event: Event) {
             // The base reduce runs before the event-specific handling below.
             super.reduce(oldState, event)
             when (event) {
                 is Event.NavigateUp -> sendEffect(Effect.NavigateUp)
                 is Event.OnNewsItem -> sendEffect(Effect.OnNewsItem(event.id))
-                is Event.Loading -> setState(oldState.copy(isLoading = true))
+                is Event.Loading -> {
+                    // A hide that is still waiting belongs to an earlier load
+                    hideLoadingJob?.cancel()
+                    setState(oldState.copy(isLoading = true))
+                }
                 is Event.LoadingFinished -> {
                     // Hide the loading indicator after a short delay
-                    viewModelScope.launch {
+                    hideLoadingJob?.cancel()
+                    hideLoadingJob = viewModelScope.launch {
                         // The state update happens in a launched coroutine, so reduce returns
                         // before the flag is cleared.
                         delay(300)
